When an error reply carries a Retry-After header written as a date instead of a number of seconds, the app treats it as if no wait had been asked for. HTTP allows both forms, so a server that names a time gets no consideration, and a retry may come far too early. A date should yield the remaining wait in whole seconds, under the same one-hour limit. Numeric, missing and unreadable values should keep giving what they give today.

On an unsuccessful reply, the code hands serverFailure a wait taken from Retry-After with toLongOrNull, clamped with coerceIn to the range 0 to 3600, and falls back to 0L. The comment above that line admits the consequence: a date form ends up as 0, exactly like a missing header. HTTP defines two forms for this header, so a server or a proxy in front of it that answers with a date is asking for a real wait, and the failure built here carries none. Whatever reads that number later, probably a retry or a message to the user, then has no reason to hold back.

The date has to become a number of seconds here, because serverFailure already takes a Long and its other callers, if there are any, should not have to change. So I keep its arguments as they are and put the reading of the header into a small private function. It tries whole seconds first, with the same clamp as today, and only turns to a date when that fails. For parsing I use ServerTime.instant, which the file already applies to the Date header. Since both headers use the same HTTP date format, it should probably accept a Retry-After date just as well.

A date only becomes a wait when compared with a current time, and the choice of clock matters. A phone clock can be minutes off, which could turn a two-minute wait into nothing or into a much longer one. The reply's own Date header comes with the same answer, so the difference between the two is the wait the server meant. I prefer that to the shared serverClockOffset that the header comment mentions, since that is state other calls may update too. If Date is missing or cannot be parsed, the local clock is the remaining fallback.

With Date at "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After at "Wed, 21 Oct 2015 07:30:00 GMT", the present line gets null from toLongOrNull and passes 0. The new one finds 120000 milliseconds between them and passes 120. With "7200", both pass 3600, because the numeric branch keeps its bounds.

A date already in the past gives a negative difference, which the clamp turns into 0. A date a day ahead stops at 3600. The clamp is applied in milliseconds before the conversion, and the conversion rounds up, because against the local clock a remainder of 400 milliseconds would otherwise become 0 and invite a retry just before the stated time. Text that is neither a number nor a date makes the parse fail inside runCatching, so the result is still 0 and the original server error is still the one thrown, not a parsing error.

Both comments that describe Retry-After need to follow, since one of them says outright that dates are dropped. Tests should pin the two-minute pair above, a past date, a date beyond an hour, a date without a Date header, and garbage text. They should also hold the numeric cases steady: "7200" to 3600, a negative number to 0, and no header to 0.

@@ -2,7 +2,8 @@
  * Sends one JSON request, signed with the session when asked to, and returns the parsed JSON
  * reply. The session is checked before sending and again after the reply, and the Date header
  * updates the shared serverClockOffset. Errors become ApiFailure, through serverFailure in most
- * cases, with a Retry-After value passed along.
+ * cases, with a Retry-After value passed along in seconds, whether the server sent seconds or a
+ * date.
  */
 package tz.co.julio.replica
 
@@ -11,6 +12,26 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
+private fun httpDateMillis(value: String): Long? =
+    runCatching { ServerTime.instant(value).toEpochMilli() }.getOrNull()
+
+/*
+ * Turns a Retry-After header into whole seconds from 0 to MAX_RETRY_AFTER_SECONDS. A date is
+ * measured against the Date header of the same reply, so a wrong local clock does not distort the
+ * wait. The local clock is used only when that header is missing or unreadable.
+ */
+private fun retryAfterSeconds(retryAfter: String?, date: String?): Long {
+    if (retryAfter == null) return 0L
+    retryAfter.toLongOrNull()?.let { return it.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) }
+    val retryAt = httpDateMillis(retryAfter) ?: return 0L
+    val now = date?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+    val wait = (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1_000L)
+    // Round up, so that a retry never comes before the stated time.
+    return (wait + 999L) / 1_000L
+}
 
 internal suspend fun ReplicaApi.performCall(
     authenticated: Boolean,
@@ -47,9 +68,12 @@
         if (response.code == 404 && path.startsWith("auth/")) {
             throw ApiFailure(404, JSONObject("""{"message":"This server does not have the Android API yet. Update the Ciao backend and refresh its route cache."}"""))
         }
-        // Retry-After is kept only in whole seconds and clamped to 0–3600: "7200" becomes 3600,
-        // and a date form or a missing header becomes 0.
-        if (!response.isSuccessful) throw serverFailure(response.code, result, expectedSession, response.header("Retry-After")?.toLongOrNull()?.coerceIn(0L, 3_600L) ?: 0L)
+        // Retry-After is passed on in whole seconds and clamped to 0–3600: "7200" becomes 3600,
+        // a date becomes the time left until then, and a missing or unreadable header becomes 0.
+        if (!response.isSuccessful) {
+            val retryAfter = retryAfterSeconds(response.header("Retry-After"), response.header("Date"))
+            throw serverFailure(response.code, result, expectedSession, retryAfter)
+        }
         result
     }
 }
